The test base class starts the server stand-in, reads exactly one line of its output and never reads from it again. If the server keeps writing (per-request logging, stack traces), its output pipe can fill up and the server stalls. If the server hangs before printing anything, startup blocks forever. When a `waitUntil` times out, the failure says nothing about what the server was doing. The aim is to capture the stand-in's output in full, bound the startup wait, report a crash with its exit code and output, and include the server's recent output when a wait times out.

Today `startServer` picks a free port and launches `stubs/server/EduServer.java` with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` once. If that line contains "listening" it publishes `eduapp.host`. After that, nobody reads the stream again.

That leaves three gaps. First, anything the server writes after its first line goes into an OS pipe that nobody drains. The server probably logs requests or at least prints exceptions, so a long test run can fill the pipe buffer. The server's next write then blocks, and every later network call in every test hangs until `waitUntil` gives up. Second, `readLine()` has no timeout, so a server that stalls before printing anything hangs the whole build at class setup. Third, when the source launcher fails to compile the file, the error report is just the first line of the compiler output. The exit code and the rest of the diagnostics are lost.

I want the server's output to go somewhere that never blocks it and that every test can read later. A drain thread feeding an in-memory buffer is the obvious option, but the class uses `synchronized (System.class)` and a system property to share the server across the whole JVM. That is probably because Robolectric loads test classes in separate sandbox class loaders, so static fields in this class are not shared between sandboxes. A later sandbox returns early from `startServer` and would find an empty static buffer. A temporary file avoids this. `ProcessBuilder.redirectOutput(log)` hands the file to the child process, so the JVM never holds a pipe the server could fill. The file's path can be published in a system property next to `eduapp.host`, and any sandbox can read it back. The file is created with `File.createTempFile` and marked `deleteOnExit`. The existing shutdown hook still destroys the process.

Once output goes to a file, startup becomes a polling loop. Each round reads the whole log and stops once it contains "listening". If the process has died, it throws with `exitValue()` and the full log. If a deadline has passed, it destroys the process and throws with the log. Otherwise it sleeps 50 ms. I set the deadline at 60 seconds because the single-file source launcher compiles the server first, and that can be slow on a loaded machine. This is deliberately more generous than the 10 seconds `waitUntil` allows for a single answer. The check now looks for "listening" anywhere in the output rather than only in the first line. That is slightly looser, but a stand-in that prints a banner before its listening line should count as started.

Some examples. If the server prints "listening on 43211", today `readLine` returns that line and startup succeeds, but all later output sits in the unread pipe. With the file, the first or a later poll sees the line and startup succeeds the same way, and later output goes to disk. If the server fails to compile, today the exception reads "server stand-in did not start: " followed by one compiler line. With the new loop, the process exits, `isAlive()` is false, and the message reads "server stand-in exited with 1 before listening:" followed by every line the launcher printed. If the server hangs silently, today the build hangs. Now it fails after 60 s with whatever output exists.

For test failures, `waitUntil` keeps its 10 second budget and its "condition not met in 10 s" text. The failure message then gains the tail of the server log. A new `serverTail()` reads the path from the property and returns the last 40 lines joined with newlines. If the property is unset it returns an empty string. If the file cannot be read, including a `MalformedInputException` from bad bytes, it returns a short note instead of throwing, so a diagnostic never hides the real failure. I make it protected because subclasses such as the toast-waiting fragment tests may want to print it in their own assertions, and it takes no arguments that could break existing callers.

Startup needs the whole log rather than a tail, and it needs to let an `IOException` propagate, so it uses a separate private `serverOutput(File)` that reads all the bytes as UTF-8. `startServer` already declares `throws Exception`, so both the `IOException` and the `InterruptedException` from `Thread.sleep` are covered without new handling.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used. `IOException`, `StandardCharsets`, `Files` and `List` are needed. The class comment currently says only that the server starts once per JVM on a free port, with eduapp.host pointed at it. It should also say where the server's output goes and that failures quote it. The timeout, tail length and property name become constants at the top of the class, so the messages and the loop cannot drift apart.

Nothing callers rely on changes. `click`, `waitUntil` and `enableButterKnifeClicks` keep their signatures. `eduapp.host` is still the only thing the app reads, and it is still set last, so the early-return check in a second sandbox sees a fully started server. Setting the log property before the host property keeps that ordering safe. A `waitUntil` that succeeds behaves exactly as before. Only the text of a timeout failure grows.

A test should pin down that a failing `waitUntil` message starts with the old text and contains the server's listening line, since that line is certainly in the log. A subclass can check this by catching the `AssertionError` from `waitUntil(() -> false)`, at the cost of waiting 10 seconds. `serverTail()` should be non-empty after startup.

@@ -7,11 +7,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -22,9 +24,15 @@
 /**
  * Base of the app's tests: the app runs under Robolectric against the server stand-in
  * (stubs/server), started once per JVM on a free port, with eduapp.host pointed at it.
+ * The server's output goes to a temporary log file (its path in eduapp.server.log), so it
+ * never blocks on a full pipe; startup and wait failures quote that output.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    private static final String LOG_PROPERTY = "eduapp.server.log";
+    private static final long SERVER_START_MILLIS = 60000;
+    private static final int SERVER_TAIL_LINES = 40;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -37,15 +45,46 @@
                 port = socket.getLocalPort();
             }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            File log = File.createTempFile("eduserver", ".log");
+            log.deleteOnExit();
             final Process server = new ProcessBuilder(java, "stubs/server/EduServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line = out.readLine();
-            if (line == null || !line.contains("listening")) {
-                throw new IllegalStateException("server stand-in did not start: " + line);
+            long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+            while (!serverOutput(log).contains("listening")) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("server stand-in exited with " + server.exitValue()
+                            + " before listening:\n" + serverOutput(log));
+                }
+                if (System.currentTimeMillis() > end) {
+                    server.destroy();
+                    throw new IllegalStateException("server stand-in did not start in "
+                            + SERVER_START_MILLIS / 1000 + " s:\n" + serverOutput(log));
+                }
+                Thread.sleep(50);
             }
+            System.setProperty(LOG_PROPERTY, log.getPath());
             System.setProperty("eduapp.host", "http://127.0.0.1:" + port + "/");
+        }
+    }
+
+    private static String serverOutput(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The last lines the server stand-in wrote, for failure messages; empty if it was not started.
+     */
+    protected static String serverTail() {
+        String path = System.getProperty(LOG_PROPERTY);
+        if (path == null) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - SERVER_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(server log unreadable: " + e + ")";
         }
     }
 
@@ -79,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s; server stand-in output:\n" + serverTail());
             }
             try {
                 Thread.sleep(20);
